The entry iterator over an indexed map works out its last index once, when it is created, and never looks at the map again. If the map is changed by anything other than the iterator's own remove(), for example a direct removal or insertion while a loop is running, the iterator keeps walking the old range. It then silently returns shifted entries or runs past the end of the map. It should fail fast with a ConcurrentModificationException, as the standard collections do, whenever it notices that the map's size no longer matches what it expects.

The iterator keeps three pieces of state besides the map: `index`, the slot of the current entry; `end`, the last slot it will visit; and `valid`, whether the current slot may be read. The constructor sets `end` to `map.getSize() - 1` and `index` to -1. `hasNext()` only compares `index < end`, and `next()` increments `index` without ever asking the map how large it is now. The entry accessors (`getKey`, `getValue`, `equals`, `hashCode`, `setValue`) read or write `this.map` at `this.index` after checking nothing but `valid`.

This is fine as long as the only structural change during iteration is the iterator's own `remove()`. That method calls `map.remove(index)`, steps `index` back by one and decrements `end`, so the walk stays aligned with the shrunken map. Entry-set loops that call `it.remove()` inside the loop probably depend on exactly this path. Any other change is invisible, though. Take a map of size 3: `end` is 2. If the caller removes slot 0 straight through the map after the iterator is created, the size drops to 2 but `end` stays 2. The first `next()` yields slot 0, which now holds what used to be slot 1, so the original first entry is skipped without any warning. The third `next()` moves `index` to 2, which no longer exists, and `getKey()` then calls `map.get(2, 0)` on a map of size 2. Depending on how the map stores its data, that either throws an index exception or returns stale contents. If the map grows instead, the iterator stops early and misses entries. In every case the failure is silent or shows up far from its cause.

The standard collections answer this with fail-fast iteration, and the iterator already holds what it needs for a cheap version of it. Its own `remove()` shrinks the map and `end` together, so as long as nothing else touches the map, `map.getSize()` always equals `end + 1`. A mismatch between the two is a reliable sign that someone else changed the map's size. I add a private `checkForComodification()` that compares the two and throws `ConcurrentModificationException` when they differ. This needs a new import of `java.util.ConcurrentModificationException`.

I considered a modification counter instead. It would also catch a remove followed by a put that leaves the size unchanged. However, the map type would need to expose such a counter, and I should not assume it does. The size is the only structural fact this iterator already queries, through `getSize()`. Checking it catches every insertion or removal that changes the count, which covers the common ways a loop goes wrong, and it makes no change to the map class or its stored form. I accept the remaining gap and keep the note honest about it: this is a best-effort check, as fail-fast behaviour is in the standard library too.

Where the check runs matters. `next()` checks first, before `hasNext()`, so a loop written as `while (it.hasNext()) it.next()` fails at the first step after an outside change rather than handing out a shifted entry. `remove()` checks before it calls `map.remove(index)`, so it never deletes the wrong slot. `hasNext()` stays a plain comparison, because `Iterator.hasNext` is not normally expected to throw. The loop still ends with an exception, because the following `next()` performs the check.

The entry accessors need the same guard. The iterator returns itself as the `Map.Entry`, so a caller can hold that entry while the map changes underneath it and then read through it. Each accessor already repeats the same `valid` test with the same message. I fold that test and the new size check into one private `ensureEntryAccess()`. It throws the existing `IllegalStateException` with the existing text when `valid` is false, and otherwise runs `checkForComodification()`. Checking `valid` first keeps today's behaviour for a consumed or removed entry exactly as it is. Only a live entry on a changed map reaches the new exception.

Using that helper lets `getKey`, `getValue`, `hashCode`, `equals` and `setValue` drop their nested if/else shapes and become straight-line code. `equals` still throws for an invalid entry before it looks at the argument. It still returns false for anything that is not a `Map.Entry`, and it still compares key and value with the same null-safe tests. `hashCode` still XORs the key hash with the value hash and uses 0 for nulls. `setValue` still returns whatever `map.setValueAt` returns. `toString` goes through `getKey` and `getValue`, so it picks up the check without any change of its own.

Looking again at the example of size 3 with an outside removal of slot 0 under the new code: `end` is 2 and the map size is now 2, so `end + 1` is 3. The first `next()` throws `ConcurrentModificationException` before `index` moves. The starting state, where nothing changes, behaves as before. With size 3 and `end` 2, the three `next()` calls pass the check each time. If the loop calls `it.remove()` on the second entry, the map size becomes 2 and `end` becomes 1, which still satisfies the invariant. The third `next()` then proceeds to slot 1 as it does today.

An edge case worth noting is an iterator made over an empty map. `end` is -1 and the size is 0, so the check passes and `next()` goes on to throw `NoSuchElementException` as it does now. If something inserts into the map before the first `next()`, the caller now gets a `ConcurrentModificationException` instead of that `NoSuchElementException`. That is the intended difference: the iterator was created over a different map state. Another edge case is `remove()` called twice without a `next()` in between. `valid` is already false after the first call, and the existing `IllegalStateException` is thrown before any size check. I keep `remove()`'s outer `if (this.valid)` structure so that order is preserved.

Callers that iterate and only use the iterator's own `remove()` see no difference. That covers an entry-set loop that removes every entry, and a plain `while (it.hasNext())` walk over an iterator built directly on a fresh map. The only new outcome is the exception, and it appears only in situations that were already broken. I should still confirm that the map's `remove(int)` reduces `getSize()` by exactly one. That is probably true, since `remove()` already relies on it when it decrements `end`.

Tests should cover these cases. A direct removal from the map between `next()` calls should make the following `next()` throw `ConcurrentModificationException`. The same removal followed by `getKey()` or `setValue()` on the held entry should also throw. A loop that removes every entry through `it.remove()` should still finish and leave the map empty. Reading an entry after `remove()` should still give `IllegalStateException` with the unchanged message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,39 +18,51 @@
         index = -1;
     }
 
+    /**
+     * Fails fast when the backing map changed size behind this iterator's back.
+     * Removals made through {@link #remove()} shrink both the map and {@code end},
+     * so the map size equals {@code end + 1} as long as nothing else touched it.
+     */
+    private void checkForComodification() {
+        if (this.map.getSize() != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void ensureEntryAccess() {
+        if (!this.valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(other instanceof Map.Entry)) {
+        ensureEntryAccess();
+        if (!(other instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry) other;
-            Object key = entry.getKey();
-            Object currentKey = this.map.get(this.index, 0);
-            if (key != currentKey && (key == null || !key.equals(currentKey))) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object currentValue = this.map.get(this.index, 1);
-            return value == currentValue || (value != null && value.equals(currentValue));
         }
+        Map.Entry entry = (Map.Entry) other;
+        Object key = entry.getKey();
+        Object currentKey = this.map.get(this.index, 0);
+        if (key != currentKey && (key == null || !key.equals(currentKey))) {
+            return false;
+        }
+        Object value = entry.getValue();
+        Object currentValue = this.map.get(this.index, 1);
+        return value == currentValue || (value != null && value.equals(currentValue));
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (this.valid) {
-            return this.map.get(this.index, 0);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        ensureEntryAccess();
+        return this.map.get(this.index, 0);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.valid) {
-            return this.map.get(this.index, 1);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        ensureEntryAccess();
+        return this.map.get(this.index, 1);
     }
 
     @Override // java.util.Iterator
@@ -59,21 +72,20 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        if (this.valid) {
-            Object key = this.map.get(this.index, 0);
-            Object value = this.map.get(this.index, 1);
-            int valueHash = 0;
-            int keyHash = key == null ? 0 : key.hashCode();
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            return keyHash ^ valueHash;
+        ensureEntryAccess();
+        Object key = this.map.get(this.index, 0);
+        Object value = this.map.get(this.index, 1);
+        int valueHash = 0;
+        int keyHash = key == null ? 0 : key.hashCode();
+        if (value != null) {
+            valueHash = value.hashCode();
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        return keyHash ^ valueHash;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -85,6 +97,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.remove(this.index);
             this.index--;
             this.end--;
@@ -96,9 +109,7 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        ensureEntryAccess();
         return this.map.setValueAt(this.index, value);
     }
 
